The lyrics sheet cannot tell its empty states apart. The state object only says whether the list can be shown, and when it cannot, the sheet falls back to one generic error text. A failed load, a track that has no lyrics at all, and a request still in flight all end up looking alike. The error and notApplicable flags are carried around but never shape what the user sees.

The state should name the one thing the sheet renders, so each case gets its own message. Retry should be offered only after a real failure. Whether the lyric list is shown must not change.

Today the only rendering rule this state exposes is canShowLines, which returns true exactly when blocked is false and lines is not empty. Everything else is left to the sheet. Its comment says so plainly: with blocked=false and an empty list the result is false, and the sheet shows the error text. The sheet also reads loading on its own in an else-if branch, so that branch probably sits after the lines check.

That leaves error and notApplicable in an odd spot. The field comment notes that they take part in copy, equals, hashCode and toString, but canShowLines reads only blocked and lines. A state with error=true and an empty list and a state with notApplicable=true and an empty list both give false from canShowLines. Nothing in the class tells the sheet which of the two it is, so the user sees the same text for "the request failed" and "this track has no lyrics". The second should not invite a retry at all.

What I want is for the state to resolve its flags and lines into exactly one panel. The sheet then switches on that instead of combining booleans itself.

An enum nested in the class fits the file's style best. It has one constant per thing the sheet renders: LINES, BLOCKED, LOADING, ERROR, NOT_APPLICABLE and EMPTY. A method panel() picks among them. I considered exposing a few more boolean helpers in the canShowLines style, such as "showsError" or "showsNotApplicable". That would repeat the current problem: the sheet would have to order the checks itself, and two helpers could both be true. A single resolved value makes precedence a property of the state, not of every caller.

The precedence has to match canShowLines exactly, because the list must appear in precisely the same situations as today. So blocked comes first and gives BLOCKED whatever lines holds. Then a non-empty list gives LINES. Only when the list is empty do the remaining flags matter: loading gives LOADING, then error gives ERROR, then notApplicable gives NOT_APPLICABLE, and with none of them set the result is EMPTY.

Under that order, canShowLines is true if and only if panel() returns LINES. I can therefore turn canShowLines into a one-line delegation without changing its result for any state, and the two can never drift apart. The existing caller that reads blocked directly keeps working, since no field changes.

Putting LINES ahead of LOADING and ERROR is deliberate. A refresh that sets loading while earlier lines are still held keeps the list on screen instead of blanking it to a spinner. A later failure flag does not hide lyrics the user is already reading. That also seems to be how the sheet already treats loading, given that the list check probably comes before it.

Putting error ahead of notApplicable settles the one case where both might be set. A real failure is the more useful thing to report, and it is the case where retrying can help.

Two examples make the difference concrete. Take blocked=false, loading=false, error=true, notApplicable=true and an empty list. Today canShowLines gives false and the sheet has only its generic error text. After the change canShowLines still gives false, panel() gives ERROR, and offersRetry gives true. Now take blocked=false, notApplicable=true, everything else false and an empty list. Today this is indistinguishable from the first case. After the change panel() gives NOT_APPLICABLE and offersRetry gives false, so the sheet can say the track has no lyrics and hide the retry action.

For a state with blocked=false, loading=true and two lines, canShowLines is true today and remains true, because panel() gives LINES.

Besides panel() I add two small helpers at the end of the class, because they are the questions the sheet actually asks. offersRetry is true only for ERROR: retrying makes no sense while blocked, for a track without lyrics, or while a request is still in flight. showsMessage is true for BLOCKED, ERROR, NOT_APPLICABLE and EMPTY, meaning whenever the sheet shows a status text instead of the list or a progress indicator. Both derive from panel(), so they cannot disagree with it. The enum goes at the end of the class too, after toString, with a short comment on each constant saying what the sheet shows for it.

enablingMixer does not take part in the resolution. It describes an action in progress, not which content the sheet displays, and folding it in would invent a meaning the code does not give it. The other non-content fields are likewise untouched: colorHex, trackId, shareBaseUrl and defaultTagline.

Comments that the change would make false need mending. The class header comment says canShowLines is the rule the sheet uses to decide whether to render the list. It should now say that panel resolves the state into the one panel the sheet renders, and that canShowLines is the LINES case of it. The comment on error and notApplicable says canShowLines reads only blocked and lines. That is still true, but it should add that panel uses both flags, with error winning over notApplicable. The canShowLines comment says the sheet shows the error text for an empty unblocked list. That should point the sheet to panel instead. I also give blocked a short comment stating that it overrides lines, since that rule is now central.

Nothing in copy, equals, hashCode or toString changes. The new members are derived values, not stored fields, so they add nothing to equality, hashing or the string form. The constructor, the copy mask bits and every existing call with its mask stay exactly as they are.

A test should pin the full precedence table. blocked=true with lines and every other flag set gives BLOCKED. Non-empty lines with loading and error set give LINES. An empty list gives LOADING, ERROR, NOT_APPLICABLE and EMPTY as the flags are peeled away in that order. error and notApplicable together give ERROR. Across all sixteen combinations of the four flags, crossed with empty and non-empty lines, canShowLines() must equal panel() == Panel.LINES, and offersRetry must be true only where panel() is ERROR.

@@ -2,9 +2,11 @@
  * Holds one immutable snapshot of the lyrics sheet's state: four status flags, the lyric lines, an
  * optional colour and track id, share and tagline strings and a mixer flag. copy builds a changed
  * snapshot by taking each field either from an argument or from the old instance, chosen by a bit
- * mask. canShowLines combines blocked and lines into the rule the sheet uses to decide whether to
- * render the list. equals, hashCode and toString all cover the same ten fields in declaration
- * order.
+ * mask. panel resolves the flags and lines into the single Panel the sheet renders, so a failed
+ * load, a track without lyrics and a request still in flight each get their own message instead
+ * of one shared error text; canShowLines is the LINES case of that rule, and offersRetry and
+ * showsMessage answer the sheet's two follow-up questions from the same panel. equals, hashCode
+ * and toString all cover the same ten fields in declaration order.
  */
 package app.pages;
 
@@ -17,10 +19,14 @@
 
 public final class LyricsUiState {
     public final boolean loading;
+    /**
+     * When set, the sheet shows the limit message whatever lines holds; panel checks it first.
+     */
     public final boolean blocked;
     /**
-     * error and notApplicable take part in copy, equals, hashCode and toString, but canShowLines
-     * reads only blocked and lines.
+     * error and notApplicable take part in copy, equals, hashCode and toString. canShowLines
+     * still reads only blocked and lines, but panel uses both flags to pick the message shown
+     * when there are no lines to render: error wins over notApplicable.
      */
     public final boolean error;
     public final boolean notApplicable;
@@ -76,11 +82,38 @@
     }
 
     /**
-     * Example: blocked=false with an empty list gives false, so the sheet shows the error text;
-     * any blocked state gives false whatever lines holds.
+     * Example: blocked=false with an empty list gives false, so the sheet asks panel which
+     * message to show instead; any blocked state gives false whatever lines holds. Always the
+     * same as panel() == Panel.LINES.
      */
     public final boolean canShowLines() {
-        return !this.blocked && !this.lines.isEmpty();
+        return panel() == Panel.LINES;
+    }
+
+    /**
+     * Picks the one panel the sheet renders. blocked is checked first, then lines: loaded lines
+     * stay visible while a refresh is loading or after a later failure. With no lines, loading
+     * wins over error, error over notApplicable, and EMPTY remains when no flag is set. For
+     * example, error=true and notApplicable=true with an empty list give ERROR, while
+     * blocked=false, loading=true and two lines give LINES. enablingMixer plays no part.
+     */
+    public final Panel panel() {
+        if (this.blocked) {
+            return Panel.BLOCKED;
+        }
+        if (!this.lines.isEmpty()) {
+            return Panel.LINES;
+        }
+        if (this.loading) {
+            return Panel.LOADING;
+        }
+        if (this.error) {
+            return Panel.ERROR;
+        }
+        if (this.notApplicable) {
+            return Panel.NOT_APPLICABLE;
+        }
+        return Panel.EMPTY;
     }
 
     @Override
@@ -156,4 +189,40 @@
         return builder.toString();
     }
 
+    /**
+     * True only for ERROR: retrying makes sense after a failed load, not for a blocked state, a
+     * track without lyrics or a request still in flight.
+     */
+    public final boolean offersRetry() {
+        return panel() == Panel.ERROR;
+    }
+
+    /**
+     * True when the sheet shows a status message instead of the list or a progress indicator,
+     * that is for BLOCKED, ERROR, NOT_APPLICABLE and EMPTY.
+     */
+    public final boolean showsMessage() {
+        Panel panel = panel();
+        return panel != Panel.LINES && panel != Panel.LOADING;
+    }
+
+    /**
+     * What the lyrics sheet renders for a given state. Exactly one panel applies to every
+     * snapshot; see panel for the order in which the flags are consulted.
+     */
+    public enum Panel {
+        /** The lyric list itself; the only panel for which canShowLines is true. */
+        LINES,
+        /** The limit message; wins over everything else, including lines already loaded. */
+        BLOCKED,
+        /** A progress indicator while lyrics are requested and no lines are there yet. */
+        LOADING,
+        /** The load failed; the sheet shows the failure text and offers a retry. */
+        ERROR,
+        /** The track has no lyrics by nature, so the sheet says so and offers no retry. */
+        NOT_APPLICABLE,
+        /** No flag is set and the list is empty; the sheet keeps its generic message. */
+        EMPTY
+    }
+
 }
